When a batch of companies finishes syncing, the broadcast that announces it looks the same whether every company was saved or some were not. Storage errors for a single company are only written to the log, so a receiver cannot tell a clean sync from a partial one or find out which companies are missing. The completion broadcast should also carry how many companies were stored, how many were removed, and the ids of those that could not be fully processed. It must keep its action and still be sent when companies fail, so existing receivers work unchanged.

At the end of a batch, onPostExecute builds an Intent from NOTIFICATION and sends it with nothing else inside. The comment above the send admits the weakness: companies that failed with SQLiteException are only logged, so the broadcast does not mean that every company was stored. The information exists for a moment on the background thread and is then thrown away. Whoever listens learns that the work is over, but not how it went.

The losses happen in four spots. A constraint failure whose message is not exactly "PRIMARY KEY must be unique (code 19)" skips the update and leaves the row as it was. A SQLiteException while writing the virtual company row is logged as a warning. Any Exception in the delete branch is logged as an error. Any other SQLiteException reaches the outer catch, which also just logs. None of these leaves a trace that code outside the loop can read.

I want the task to remember the outcome of each company and hand a summary to the receiver. Three values seem enough: how many live companies are stored, how many deleted ones are removed, and which ids fail. The counts suit a short status line, while the ids let a receiver decide whether the companies it cares about are affected. A count of failures alone would be weaker, since the receiver gets the same number from the size of the id list.

The natural carrier is the Intent that already goes out. SyncTask registers a receiver for this same action string, so I keep the action as it is and add extras. Extras do not take part in matching an IntentFilter, and a receiver that never reads them notices nothing. A separate failure action would force every interested receiver to register twice and to work out which of two broadcasts ends the batch, so I leave that idea aside.

Another option is to return a result object from doInBackground by changing the third type parameter of the AsyncTask. CompanyService only constructs the task and calls execute on it, so that would probably compile, but it needs a new type and new signatures for three small values. Private fields do the job. AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute, and the summary is read only there, so no locking is needed. An AsyncTask instance executes once, so the totals cannot carry over into another batch.

The live branch writes to two stores, and each write has its own handler, so one company can fail in the first, in the second or in both. I therefore keep a local flag called failed in that branch and settle the company once, after the second write. If the flag is set, the id goes on the failed list; otherwise the stored count rises. Adding to the list inside each handler would list a company twice when both writes fail, and counting after the first write would call a half-stored company a success.

The constraint handler needs the most care, because it mixes a normal path with a real failure. The duplicate-key message is how an existing company is recognised and updated, so it must not count as an error. I assign failed from the negated message comparison and enter the update when failed is false. The condition for updating is the same as before, including the exact text, so the same rows are updated. Any other wording now marks the company as failed, which is truthful, because its row is not updated.

That has a consequence worth knowing. The wording of constraint messages depends on the SQLite version of the device. Where a duplicate key is reported in different words, the present comparison already skips the update, and the new summary will show those companies as failed. I do not widen the comparison here, since that would change which rows get written. The summary simply makes the skipped updates visible to a receiver instead of leaving them in the log.

An exception thrown by the update itself is not caught by the handler it is running in. It goes to the outer catch if it is a SQLiteException, and so does an insert failure that is not a constraint problem. In both cases control leaves the branch before the point where the company is settled, so the outer catch has to record the id itself and no double entry can arise. The local id is out of scope there, so I use company.id. In the delete branch the count rises only after the last of the deletes, and the handler records the id.

Take a batch of three: company 7 is live and stores cleanly, company 8 is live but its virtual row throws a SQLiteException, and company 9 is marked deleted and goes without trouble. Under the present lines the receiver gets an Intent with the action and no extras, exactly as it would if all three had succeeded. Under the new lines it gets a stored count of 1, a deleted count of 1, and a failed list holding 8.

As a second example, suppose a single live company with id 12 hits a constraint failure whose message is "NOT NULL constraint failed", and its virtual row is then written normally. Today that leaves one warning and a plain broadcast. With the change, failed becomes true in the constraint handler, the virtual write does not reset it, and the summary says 0 stored, 0 deleted and failed ids of 12. An empty batch gives two zeros and an empty list, so a receiver never has to handle a missing extra from this task.

The counts have a limit: they reflect the absence of exceptions. An update or delete that matches no row probably raises nothing, and such a company still counts as stored or deleted. A test should pin down the mixed batch above, a company that fails in both stores appearing only once, an existing company with the duplicate-key message counting as stored, and a failing update landing on the failed list. It should also check that the action is unchanged and that the broadcast goes out when every company fails.

@@ -31,6 +31,7 @@
 import com.valletec.match.matchtemplate.models.Company;
 import com.valletec.match.matchtemplate.models.ResourceSyncTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySync extends AsyncTask<Companies, Void, Void> {
@@ -40,9 +41,29 @@
      * Broadcast action sent after the whole batch has been processed.
      */
     public static final String NOTIFICATION = "com.valletec.match.tasks.CompanySync";
+    /**
+     * Int extra of NOTIFICATION: how many live companies were written to both the company table
+     * and the virtual company table without an error.
+     */
+    public static final String EXTRA_STORED_COUNT = "storedCount";
+    /**
+     * Int extra of NOTIFICATION: how many companies with a deleted_at value were removed without
+     * an error.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+    /**
+     * Integer array list extra of NOTIFICATION: the ids of the companies that could not be fully
+     * stored or removed, in batch order. It is empty when the whole batch succeeded.
+     */
+    public static final String EXTRA_FAILED_IDS = "failedIds";
     private MatchApplication app;
     private Context context;
     private Integer conferenceId;
+    // Outcome of the batch. loadData fills these on the background thread, and onPostExecute reads
+    // them once loadData has finished.
+    private int storedCount = 0;
+    private int deletedCount = 0;
+    private final ArrayList<Integer> failedIds = new ArrayList<Integer>();
 
     public CompanySync(
             Context context,
@@ -71,8 +92,11 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Intent intent = new Intent(NOTIFICATION);
-        // Companies that failed with SQLiteException are only logged, so this broadcast does not
-        // mean every company was stored.
+        // The broadcast is sent even when some companies failed, so a receiver that needs the
+        // whole batch has to check that EXTRA_FAILED_IDS is empty.
+        intent.putExtra(EXTRA_STORED_COUNT, storedCount);
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        intent.putIntegerArrayListExtra(EXTRA_FAILED_IDS, failedIds);
         context.sendBroadcast(intent);
     }
 
@@ -134,6 +158,9 @@
                 // A null or empty deleted_at marks a live company to store. Any other value sends
                 // the company to the delete branch.
                 if (deletedAt == null || deletedAt.compareTo("") == 0) {
+                    // Set when either table could not take the company. The company is then
+                    // reported as failed even if the other table has it.
+                    boolean failed = false;
                     ContentValues contentValues = null;
                     try {
                         contentValues = new ContentValues();
@@ -162,8 +189,10 @@
                     } catch (SQLiteConstraintException ex) {
                         Log.w(TAG_EXCEPTION, "Exception Message: " + ex.getLocalizedMessage());
                         // Only the exact duplicate-primary-key message leads to an update. Any
-                        // other constraint failure is just logged and leaves the row unchanged.
-                        if (ex.getLocalizedMessage().equals("PRIMARY KEY must be unique (code 19)")) {
+                        // other constraint failure leaves the row unchanged and marks the company
+                        // as failed.
+                        failed = !ex.getLocalizedMessage().equals("PRIMARY KEY must be unique (code 19)");
+                        if (!failed) {
                             Log.i(TAG_EXCEPTION, "Updating Company Record for ID " + company.getId());
                             // The key is removed so the update does not try to rewrite the row's
                             // _id.
@@ -203,6 +232,15 @@
                         }
                     } catch (SQLiteException ex) {
                         Log.w(TAG_EXCEPTION, "Exception Message: " + ex.getLocalizedMessage());
+                        failed = true;
+                    }
+
+                    // Settled once after both writes, so a company that failed in both tables is
+                    // listed a single time.
+                    if (failed) {
+                        failedIds.add(id);
+                    } else {
+                        storedCount++;
                     }
                 }
                 else
@@ -216,11 +254,16 @@
 
                         //delete from virtual company table
                         virtualCompanyDataHelper.deleteCompany(id);
+                        deletedCount++;
                     } catch (Exception ex) {
+                        failedIds.add(id);
                         Log.e(TAG_EXCEPTION, ex.getStackTrace().toString());
                     }
                 }
             } catch (SQLiteException ex) {
+                // An exception that gets here left the store branch before the company was counted,
+                // so it has to be recorded as failed here.
+                failedIds.add(company.id);
                 Log.e(TAG, ex.getLocalizedMessage());
             }
             finally {
